Request dispatch has no quick way to tell which of these endpoints a path belongs to. A handler has to test the path against the constants one by one, and the list runs to dozens of entries. Several paths are prefixes of others (the Facebook login, the purchase analysis, the credit ack, the Zona Azul "placa"/"cads" queries), so a naive startsWith order picks the wrong one. I want a lookup that costs a few hash probes per request and matches only on whole segments. It must always prefer the longest declared path, and the constant values must stay exactly as they are.

Right now the class holds only public static final String fields. Each is a compile-time constant that the compiler copies into whichever class reads it. The class offers nothing to go from a request path back to one of its URIs. Whoever routes a request probably runs a chain of equals or startsWith tests over these values. That costs one string comparison per constant until a hit, on every request. The chain also depends on its own ordering, and that ordering is fragile.

The comments in the file show how fragile it is. URI_ECOMMERCE_VALIDA_LOGIN_NOVO is the leading part of URI_ECOMMERCE_USUARIO_LOGIN_FACE, and URI_ECOMMERCE_PEDIDO_COMPRAR is the leading part of the "/analise" path. URI_SPTRANS_COMPRA_CREDITO_CARTAO is the leading part of its "/ack" variant. The login comment warns that the longer one has to be tested first. Plain startsWith has a second flaw: "/v1/lojavirtual/pedido/comprarX" starts with URI_ECOMMERCE_PEDIDO_COMPRAR even though the match does not end on a segment boundary.

My plan is to collect every URI once, when the class loads, into an unmodifiable hash set, and offer two static methods on top of it. isUriConhecida answers whether a string is exactly one of the declared URIs, with a single contains call. resolverUri takes a request path and tests the whole path first. On a miss it cuts the path back at its last "/" and tries again, until it finds a declared URI or runs out of segments. The cost is one hash lookup per path segment, no matter how many constants the class declares. Because the longest candidate is always tried first, the prefix pairs resolve correctly without any ordering discipline.

To fill the set I use reflection over HandlerURIConsts.class.getDeclaredFields(). It keeps fields of type String that are public, static and final, and reads them with get(null). The alternative is to write out all sixty-odd constants in one long Arrays.asList call. That list would silently go stale the first time someone adds a constant and forgets to add it there too. With reflection, a new constant is recognised as soon as it is declared. The reflection runs only once, in the static initializer, so it stays off the request path.

The set field is private, and it is a Set rather than a String, so the field filter never picks it up. The constants are constant variables, so they are initialized before any static initializer code runs, and reading them reflectively inside the static block returns their real values. get(null) declares IllegalAccessException. The fields are public, so that exception should never happen. If it does, I wrap it in an ExceptionInInitializerError rather than swallowing it, because a half-filled set would cause wrong routing that is hard to trace.

I also considered a trie of path segments. It would give the same asymptotic cost, but it needs a node type and more code, for no benefit over cutting back at "/" and probing a HashSet. A HashMap from path to constant name would only help for logging, which nothing here asks for, so a Set is enough.

Worked examples, under the present lines and under the new ones. Take "/v1/lojavirtual/usuario/logarUsuario/facebook". Today a startsWith chain that reaches URI_ECOMMERCE_VALIDA_LOGIN_NOVO first returns the plain login path. resolverUri finds the whole string in the set on the first probe and returns the Facebook URI. Take "/v1/zonaazul/cad/ativo/consultar/placa/ABC1234". The first probe misses. Cutting at the last "/" gives "/v1/zonaazul/cad/ativo/consultar/placa", which is URI_CONSULTA_CAD_ATIVO_PLACA, so that is what comes back rather than URI_ZONA_AZUL_CONSULTAR_CAD_ATIVO. For "/v1/lojavirtual/pedido/comprarX" the probes go "/v1/lojavirtual/pedido", then "/v1/lojavirtual", then "/v1". The last "/" there is at index 0, so the loop stops and returns null instead of accepting a false prefix.

Now the edge cases. A trailing slash such as "/v1/cielo/pagar/" misses first. The last "/" is the final character, so the cut gives "/v1/cielo/pagar", which matches. "/" and the empty string both return null, because lastIndexOf gives 0 or -1 and the loop stops when barra is 0 or less. A null path returns null from resolverUri, because lastIndexOf would throw on it. isUriConhecida passes null straight to contains on a HashSet, which simply answers false.

The paths without a leading slash, such as URI_SCOM_FECHAMENTO_PENDENCIA_2068 and the credenciado URIs, are matched exactly as written. For "v1/credenciado/celular/credito/ack" the whole string is found on the first probe. No slash is ever added or stripped, so these paths still do not match text that begins with "/v1/". Query strings are not handled: "/v1/cielo/pagar?x=1" would be cut back to "/v1/cielo" and fail. The caller has to pass the bare path, and I say so in the javadoc.

The class-level comment currently says that only fields are declared, which will no longer be true, so I rewrite it to mention the set and the lookup. I keep its point that paths must be used exactly as written. In the field comments that warn about testing the longer path first, I add that resolverUri already does this. In the credenciado comment I add that the new lookups also match without adding a slash. None of the constant names or values change, so every class that inlines them compiles and behaves exactly as before.

A test should pin down several things. The first is that every public String constant is recognised by isUriConhecida. The second is that each prefix pair resolves to the longer URI when given the longer path, and to the shorter one when given the shorter path. A path with an extra trailing segment must resolve to its longest declared prefix. A same-segment lookalike like "comprarX" must give null. The slashless credenciado paths must resolve, and their "/v1/..." spellings must not. Null, "", "/" and a path with a trailing slash should be covered too.

@@ -1,12 +1,19 @@
 /*
  * Lists request paths as string constants, grouped by service: Cielo payment operations, the
  * online store's user, card and order endpoints, Prodata and SPTrans card queries, Zona Azul
- * parking, accredited-agent endpoints and Saude Facil. Only fields are declared, and each one is a
- * compile-time constant inlined into the classes that read it. Most paths start with "/v1/", but
- * some have no version segment and a few have no leading slash, so each must be used exactly as
- * written.
+ * parking, accredited-agent endpoints and Saude Facil. Each path is a compile-time constant
+ * inlined into the classes that read it; the class also keeps a set of all of them, built once
+ * when it is loaded, so that a request path can be recognised or resolved with hash lookups. Most
+ * paths start with "/v1/", but some have no version segment and a few have no leading slash, so
+ * each must be used exactly as written.
  */
 package br.com.solsaza.ecommerce.constantes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandlerURIConsts {
 	
@@ -24,7 +31,8 @@
 	/**
 	 * This path is the leading part of URI_ECOMMERCE_USUARIO_LOGIN_FACE. A check with
 	 * startsWith("/v1/lojavirtual/usuario/logarUsuario") would also accept the Facebook path, so
-	 * the longer one has to be tested first.
+	 * the longer one has to be tested first. resolverUri already does this, since it always tries
+	 * the longest candidate first.
 	 */
 	public static final String URI_ECOMMERCE_VALIDA_LOGIN_NOVO = "/v1/lojavirtual/usuario/logarUsuario";
 	public static final String URI_ECOMMERCE_ATUALIZAR_USUARIO = "/v1/lojavirtual/usuario/atualizarUsuario";
@@ -36,7 +44,7 @@
 	public static final String URI_ECOMMERCE_PEDIDO_CONSULTAR = "/v1/lojavirtual/pedido/consultar";
 	/**
 	 * This path is likewise a prefix of URI_ECOMMERCE_PEDIDO_COMPRAR_ANALISE, which only adds
-	 * "/analise".
+	 * "/analise". resolverUri returns the analise path for it and for anything below it.
 	 */
 	public static final String URI_ECOMMERCE_PEDIDO_COMPRAR = "/v1/lojavirtual/pedido/comprar";
 	public static final String URI_ECOMMERCE_PEDIDO_COMPRAR_ANALISE = "/v1/lojavirtual/pedido/comprar/analise";
@@ -85,7 +93,8 @@
 	
 	/**
 	 * The ack path is the credit-purchase path below plus "/ack", so a prefix match on
-	 * URI_SPTRANS_COMPRA_CREDITO_CARTAO would also take it.
+	 * URI_SPTRANS_COMPRA_CREDITO_CARTAO would also take it. resolverUri returns the ack path for
+	 * it, since it tries the longest candidate first.
 	 */
 	public static final String URI_SPTRANS_COMPRA_CREDITO_CARTAO_ACK = "/v1/sptrans/point/cartao/comprar/credito/ack";
 	public static final String URI_SPTRANS_COMPRA_CREDITO_CARTAO = "/v1/sptrans/point/cartao/comprar/credito";
@@ -137,7 +146,8 @@
 	/**
 	 * These accredited-agent paths, like URI_SCOM_FECHAMENTO_PENDENCIA_2068, start with "v1/"
 	 * without a leading slash. Compared with String.equals, they do not match text that begins
-	 * with "/v1/".
+	 * with "/v1/". isUriConhecida and resolverUri also match them exactly as written, without
+	 * adding or removing a slash.
 	 */
 	public static final String URI_CREDENCIADO_CONSULTA_OPERADORAS_CELULAR_2063 = "v1/credenciado/celular/consulta/operadoras";
 	
@@ -160,6 +170,58 @@
 	public static final String URI_SAUDE_FACIL_BUSCA_PLANO_REDE = "/saudeFacil/busca/plano/rede";
 	public static final String URI_SAUDE_FACIL_ABERTURA_ATENDIMENTO = "/saudeFacil/atendimento/abertura";
 	
+	/**
+	 * Every public String constant of this class, collected once when the class is loaded. Adding
+	 * a new constant above is enough for it to be recognised here.
+	 */
+	private static final Set<String> URIS_CONHECIDAS;
+	
+	static {
+		Set<String> uris = new HashSet<String>();
+		for (Field campo : HandlerURIConsts.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (campo.getType() == String.class && Modifier.isPublic(modificadores)
+					&& Modifier.isStatic(modificadores) && Modifier.isFinal(modificadores)) {
+				try {
+					uris.add((String) campo.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		URIS_CONHECIDAS = Collections.unmodifiableSet(uris);
+	}
+	
+	/**
+	 * Tells with a single hash lookup whether the given path is exactly one of the URIs declared
+	 * in this class. No slash is added or removed and no case is folded.
+	 */
+	public static boolean isUriConhecida(String uri) {
+		return URIS_CONHECIDAS.contains(uri);
+	}
+	
+	/**
+	 * Returns the longest URI declared in this class that equals the given path or is followed in
+	 * it by a "/", or null when there is none. The path is cut back one segment at a time, so a
+	 * request costs one hash lookup per segment whatever the number of constants, and a longer URI
+	 * such as URI_ECOMMERCE_USUARIO_LOGIN_FACE always wins over the shorter one it extends. Query
+	 * strings and fragments have to be removed by the caller first.
+	 */
+	public static String resolverUri(String caminho) {
+		if (caminho == null) {
+			return null;
+		}
+		String candidato = caminho;
+		while (!URIS_CONHECIDAS.contains(candidato)) {
+			int barra = candidato.lastIndexOf('/');
+			if (barra <= 0) {
+				return null;
+			}
+			candidato = candidato.substring(0, barra);
+		}
+		return candidato;
+	}
+	
 	
 	
 }
